The missing-mapping handler for old trafficstuffmod blocks packs its whole decision into one nested branch. The old mod id is a bare string literal in the middle of the loop. The name-table lookup and the registry lookup are chained into one expression, so a name missing from the table sends null into the registry. Please restructure the handler so each step reads on its own. Remap and ignore results for every key must stay exactly the same.

For every missing block mapping, the loop in fixMissingMappings takes the key and checks whether func_110624_b equals the literal "trafficstuffmod". Only then does it do two lookups in one expression: TRAFFICSTUFFMOD.get on func_110623_a, and the result of that goes straight into Registry.BLOCKS.get. The comment beside it admits the awkward part. An old name that is not in the table becomes null, and that null is handed to the registry as if it were a block name. The whole thing then sits two levels deep, under the namespace check and then the remap/ignore branch.

I want each piece to stand on its own. The mod id becomes a named constant, OLD_MOD_ID, next to INSTANCE, so the loop says what it is testing. The two-step lookup moves into a small private static helper, findReplacement. It takes the old path, reads TRAFFICSTUFFMOD, and returns null at once when the table has no entry. Only a real new name reaches Registry.BLOCKS.get. With the namespace test turned into an early continue, the loop body becomes a flat check, a call to the helper, and the remap-or-ignore branch.

I thought about folding the namespace check into the helper too, so it would take the whole ResourceLocation. That would blur a distinction that matters. A key from another mod must be left alone entirely, with neither remap nor ignore called. A trafficstuffmod key with no replacement must be ignored. One helper returning null for both cases would tempt the caller to treat them alike. So the namespace test stays in the loop, and the helper only answers "what replaces this old trafficstuffmod name".

Some examples. For the key trafficstuffmod:cone_small_red, the table gives "cone_normal_red". Today that name goes to Registry.BLOCKS.get and the mapping is remapped if the block exists. With the helper the same string reaches the same call, so the result is identical. For trafficstuffmod:some_unlisted_block, today the registry receives null, and per the existing comment the outcome is ignore(). With the helper, the null comes back before the registry is touched, and the loop still calls ignore(). For othermod:anything, both versions skip the mapping without touching it. The barrier_plastic_* entries map to an empty string. That is a present value, so it still goes to the registry unchanged, and whatever the registry does with it stays the same.

Nothing outside the handler needs to move. TRAFFICSTUFFMOD keeps its name, type and contents. The test iterates its keySet, uses its size, and reads targets through get, so it is unaffected. CommonProxy registers MissingMappingFixer.INSTANCE, and the handler keeps its signature and @SubscribeEvent. The new constant and helper are private, so no caller can come to depend on them. The file's header comment still describes the behaviour correctly, since the handler still looks up the name in TRAFFICSTUFFMOD and then in Registry.BLOCKS and ignores on either miss. The long inline comment about null reaching BLOCKS.get becomes false, so it goes, and the helper's doc states the contract instead.

A test should pin down three cases. Every table entry whose target is registered gets remapped to that block. A trafficstuffmod key absent from the table gets ignored. A key from another namespace is neither remapped nor ignored. The existing test probably already covers the first, and the other two are worth asserting explicitly.

@@ -17,6 +17,11 @@
  */
 public enum MissingMappingFixer {
     INSTANCE;
+    
+    /**
+     * Namespace of the mod whose block names are remapped
+     */
+    private static final String OLD_MOD_ID = "trafficstuffmod";
     
     /**
      * Old trafficstuffmod block names mapped to their current names
@@ -40,17 +45,31 @@
         for (RegistryEvent.MissingMappings.Mapping<Block> missingBlock: event.getAllMappings()) {
             ResourceLocation name = missingBlock.key;
             // Mappings whose func_110624_b is anything else are left untouched.
-            if ("trafficstuffmod".equals(name.func_110624_b())) {
-                // An old name absent from the table yields null, which is then passed to
-                // BLOCKS.get. Any miss along this path ends in ignore().
-                Block remappedBlock = Registry.BLOCKS.get(TRAFFICSTUFFMOD.get(name.func_110623_a()));
-                if (remappedBlock != null) {
-                    missingBlock.remap(remappedBlock);
-                } else {
-                    missingBlock.ignore();
-                }
+            if (!OLD_MOD_ID.equals(name.func_110624_b())) {
+                continue;
+            }
+            Block remappedBlock = findReplacement(name.func_110623_a());
+            if (remappedBlock != null) {
+                missingBlock.remap(remappedBlock);
+            } else {
+                missingBlock.ignore();
             }
         }
     }
     
+    /**
+     * Looks up the block that replaces an old trafficstuffmod block.
+     *
+     * @param oldName the func_110623_a part of the missing mapping's key
+     * @return the replacement block, or null if oldName is not in TRAFFICSTUFFMOD or its new
+     *         name is not in Registry.BLOCKS
+     */
+    private static Block findReplacement(String oldName) {
+        String newName = TRAFFICSTUFFMOD.get(oldName);
+        if (newName == null) {
+            return null;
+        }
+        return Registry.BLOCKS.get(newName);
+    }
+    
 }
